The reviews list always asks for its next page when the visible item is within 10 of the loaded end. Whoever creates the component should be able to choose that distance, so slower connections can load earlier. Keep 10 as the default, and reject distances too small to ever trigger a request.

Today the decision to page forward sits in one condition in selectTab: there must be more reviews, nothing may be loading, and page - index must be below the literal 10. The constructor takes only a ComponentContext, so whoever builds the component has no say in that number. A screen with tall cards or a slow connection may want an earlier request, and one that should save traffic may want a later one. Both get the same behaviour.

I make the distance a second constructor parameter with a default of 10. MainNavigationComponent builds the component from a child context alone, and that call keeps compiling and keeps its present behaviour. I could pass the distance to selectTab instead, but that method overrides the ReviewsComponent contract, and the value belongs to the screen as a whole, not to each visible index. Reading it from the remote configuration would need a new setting there, which is more than this needs.

The comparison is strict, which matters at the low end. With 30 reviews loaded the last index is 29, so page - index is 1 at the closest. A distance of 1 would test 1 < 1 and never request anything for a loaded item; zero and negative values fail the same way. Paging would stop silently, so I require a value greater than 1 when the component is constructed. A distance of 2 still works, firing only on the last loaded item. A very large distance simply asks for the next page on the first call that finds more to load and nothing in flight.

Take 30 of 100 loaded and no request running. Index 25 gives 5 and index 15 gives 15, so today the first requests offset 30 and the second does nothing; the default keeps both results. With a distance of 20, index 15 satisfies 15 < 20 and requests offset 30, while index 5 gives 25 and still waits. The worked example in the comment assumes the default and fails for some other distances, so it has to say so. Tests should pin down index 15 under both distances, the last item with a distance of 2, and the rejection of 1.

@@ -27,7 +27,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ReviewsComponentImpl(private val componentContext: ComponentContext) : ReviewsComponent, KoinComponent, ComponentContext by componentContext {
+/**
+ * [prefetchDistance] sets how close to the loaded end the visible item must be before selectTab
+ * requests the next page. A larger value requests pages earlier.
+ */
+class ReviewsComponentImpl(
+    private val componentContext: ComponentContext,
+    private val prefetchDistance: Int = 10
+) : ReviewsComponent, KoinComponent, ComponentContext by componentContext {
+
+    init {
+        // The last loaded item is at distance 1 and the check is strict, so 1 would never page.
+        require(prefetchDistance > 1) { "prefetchDistance must be greater than 1, was $prefetchDistance" }
+    }
 
      /**
       * Every store dispatch and the state collection run in this scope.
@@ -79,11 +91,11 @@
         // The loaded count doubles as the offset of the next page.
         val page = data.reviews.size
 
-        // Request the next page once the visible item is within 10 of the loaded end
-        if (hasMore && !data.loading && page - index < 10) {
+        // Request the next page once the visible item is within prefetchDistance of the loaded end
+        if (hasMore && !data.loading && page - index < prefetchDistance) {
             // Marks the current model as loading before the request is sent.
             modelState.update { (it as? ReviewsData)?.copy(loading = true) ?: it }
-            // With 30 of 100 loaded, index 25 gives 30 - 25 = 5, so offset 30 is requested; index
+            // By default, with 30 of 100 loaded, index 25 gives 5, so offset 30 is requested; index
             // 15 gives 15, so nothing is sent. Because loading was set above, later calls skip
             // this branch until loading is false again.
             scope.launch {
